The QR card tests can pass or fail for the wrong reason. The refresh test accepts any bitmap as "the code", so an image the layout already holds at opening could stand in for the server's code. After the tap it stops at the first change of drawable of any kind, so a loading image or an empty view shown while the new code is fetched makes it crash or misjudge the renewal. The bound-messenger test is named for getting no code but never checks that no code was drawn. Both tests should prove what their names say.

The first test opens the card, then waits until the image view's drawable is a BitmapDrawable and takes that as the first code. It taps refresh and waits until the drawable object differs from the first one. Then it casts both to BitmapDrawable and asserts that their bitmaps are not the same object. The second test binds the messenger to a police code, opens the card, waits for an AlertDialog and checks its text, that it cannot be cancelled, and that its positive button finishes the screen.

The first wait cannot tell the server's code from anything else that happens to be a bitmap. If scan_iv probably gets a bitmap image from its layout as a placeholder, the wait ends at once and "first" is that placeholder, not a QR code. The rest of the test then compares the placeholder with the first real code and calls that a renewal. The test still passes, but it proves nothing about the refresh button.

The second wait has a plainer flaw. It ends on any change of drawable. Many screens clear the image or show a loading image while a new code is fetched. If the view briefly holds null, the wait ends and getBitmap() on the cast null throws a NullPointerException. If it holds a ColorDrawable or similar, the cast throws a ClassCastException. If it shows the placeholder bitmap again in a new drawable, assertNotSame compares the first code with the placeholder and passes for the wrong reason. The comment above that wait admits it only checks the drawable object and then "checks that its bitmap is a new one too". That order is why an intermediate state can end the wait.

The bound-messenger test is called aBoundMessengerGetsNoCode, yet it only checks the dialog. If the activity drew a code and also showed the refusal, the test would still pass. The gap matters because the point of the refusal is that a bound messenger is not handed a scannable card.

I want the waits to compare bitmaps, not drawables, and to skip anything that is not a bitmap or is a bitmap already seen. So I add two private static helpers next to open(). shownBitmap returns the bitmap the view shows, or null when its drawable is not a BitmapDrawable. isNewCode says whether a shown bitmap is non-null and differs by identity from every bitmap in a given list. On top of them, waitForCodeOtherThan idles through Backend.idleUntil until isNewCode holds, then returns the shown bitmap. The condition is read and the bitmap returned with no looper turn in between, so the returned bitmap is the one that satisfied the wait.

The list is varargs for one reason. After the tap, the new code must differ from both the first code and the placeholder. A wait that excludes only the first code would still stop on the placeholder if the screen falls back to it while loading. When the layout shows no bitmap, the placeholder is null. A null in the list is harmless because isNewCode rejects a null shown bitmap before it compares anything.

I also considered keeping the drawable-based waits and adding instanceof checks inside each lambda. That fixes the cast crash but not the placeholder problem. It would also repeat the same bitmap extraction in four places. The helpers keep each test to one line per wait, and the identity rule lives in one spot. Identity is the right measure, not bitmap content. The present assertion already uses assertNotSame, and the server is expected to issue a fresh code on each tap.

The placeholder must be read right after open() returns, before any call to Backend.idleUntil. The file's own comment says the code is drawn asynchronously, so at that moment the view probably still holds only what the layout and onCreate gave it. If the backend ever answered during setup() itself, the first code would be taken for the placeholder, and the wait would last until the next refresh. That is worth keeping in mind, but the present comment makes it unlikely.

Take two inputs for the refresh test. In the first, the layout shows placeholder bitmap P, the server draws A, and on the tap the view shows a ColorDrawable before B. With the present lines, the first wait ends on P. The second ends on the ColorDrawable, and the cast throws. With the new lines, the first wait skips P and returns A. The second skips the ColorDrawable and returns B, and the assertions compare A with B and P with B. In the second input, the view holds nothing at first, then A, then P again while loading, then B. Today the second wait ends on P and passes by accident. With the new lines, the second wait excludes both A and P and settles on B.

In the bound test, I fetch scan_iv and note its placeholder right after open(), as in the first test. Once the dialog's message is checked, I assert with assertFalse that the view does not show a new code. I do not assert sameness with the placeholder. The activity may legitimately clear the view or put a non-bitmap image there when it refuses. What must not appear is a bitmap other than the placeholder, and isNewCode expresses exactly that. The dialog checks and the finishing check stay as they are.

Beyond the helpers and the two test bodies, a few other things change. The test now needs android.graphics.Bitmap, so that import is added. Drawable stays in use inside shownBitmap, so its import remains, and assertFalse is already imported. The header comment describes the refresh test as waiting for "a bitmap to be drawn" and a "different bitmap", and describes the bound test without any check on the image. Both would become incomplete, so I rewrite that paragraph to say what the tests now hold. The inline comments in the first test are replaced, since the old one about waiting for the drawable object to change would be false.

Nothing outside the test changes. open(), tearDown and the controller handling stay the same. No assertion is dropped or loosened. The renewed-code assertions are kept, and one more is added against the placeholder. The new check in the bound test adds to the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MyScanActivity opened as a messenger's QR-code card. open() keeps the
  * ActivityController so the @After method can take the screen through pause, stop and destroy,
- * ending its timer thread. One test waits for a bitmap to be drawn, taps refresh and checks that a
- * different bitmap replaces it. The other binds the messenger to a police code through scanQrcode
- * before opening, and expects a dialog that cannot be cancelled and finishes the screen when
- * confirmed.
+ * ending its timer thread. One test waits for a code bitmap other than whatever the layout showed
+ * at opening, taps refresh and waits for a bitmap that is neither the first code nor that
+ * placeholder, so a loading drawable shown in between cannot be taken for the renewed code. The
+ * other binds the messenger to a police code through scanQrcode before opening, expects a dialog
+ * that cannot be cancelled and finishes the screen when confirmed, and checks that no code was
+ * drawn behind it.
  */
 package com.evdeza.rlqb.biz.user;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -66,22 +69,53 @@
         return screen.get();
     }
 
+    /** The bitmap the card shows now, or null while its drawable is not a bitmap at all. */
+    private static Bitmap shownBitmap(ImageView code) {
+        Drawable drawable = code.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** Whether {@code shown} is a bitmap and none of the {@code seen} ones; null entries are ignored. */
+    private static boolean isNewCode(Bitmap shown, Bitmap... seen) {
+        if (shown == null) {
+            return false;
+        }
+        for (Bitmap old : seen) {
+            if (shown == old) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the card shows a bitmap that is none of the {@code seen} ones and returns it. An
+     * empty view or a drawable that is not a bitmap does not end the wait.
+     */
+    private static Bitmap waitForCodeOtherThan(ImageView code, Bitmap... seen) {
+        Backend.idleUntil(() -> isNewCode(shownBitmap(code), seen));
+        return shownBitmap(code);
+    }
+
     @Test
     public void myCodeShowsAndATapRenewsIt() {
         Backend.freshMessenger();
         MyScanActivity card = open();
         ImageView code = card.findViewById(R.id.scan_iv);
-        // The code is drawn asynchronously, so the test waits for a BitmapDrawable.
-        Backend.idleUntil(() -> code.getDrawable() instanceof BitmapDrawable);
+        // Whatever the layout holds before the server answers is not the code, even if it is a
+        // bitmap, so it is noted before the looper runs again.
+        Bitmap placeholder = shownBitmap(code);
+        // The code is drawn asynchronously, so the test waits for a bitmap other than that one.
+        Bitmap first = waitForCodeOtherThan(code, placeholder);
         assertEquals(View.VISIBLE, card.findViewById(R.id.ams_tv_appName).getVisibility());
-        Drawable first = code.getDrawable();
 
         Backend.click(card.findViewById(R.id.refresh_scan));
 
-        // First waits for the drawable object to change, then checks that its bitmap is a new one
-        // too.
-        Backend.idleUntil(() -> code.getDrawable() != first);
-        assertNotSame(((BitmapDrawable) first).getBitmap(), ((BitmapDrawable) code.getDrawable()).getBitmap());
+        // A loading drawable, an empty view or the placeholder again may show while the new code
+        // is fetched; only a bitmap that is neither the first code nor the placeholder counts.
+        Bitmap renewed = waitForCodeOtherThan(code, first, placeholder);
+        assertNotSame(first, renewed);
+        assertNotSame(placeholder, renewed);
     }
 
     @Test
@@ -100,10 +134,14 @@
         Backend.call(Backend.api().scanQrcode(scan));
 
         MyScanActivity card = open();
+        ImageView code = card.findViewById(R.id.scan_iv);
+        Bitmap placeholder = shownBitmap(code);
 
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("已绑定民警，不允许生成二维码了", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        // Refusing means no code at all: the card shows no bitmap beyond what the layout gave it.
+        assertFalse(isNewCode(shownBitmap(code), placeholder));
         // The refusal dialog cannot be cancelled; only its positive button, which finishes the
         // screen, dismisses it.
         assertFalse(shadowOf(refusal).isCancelable());
